A modifier row can have a selection listener and a quantity listener, but the two fall out of step with the row. Setting a related row's quantity to 0 deselects it without telling the selection listener, and selecting a row at quantity 0 raises it to 1 without telling the quantity listener. Listeners are also called before the new value is stored, so one that reads the row back gets the old state. Each listener should hear about every change that either setter makes to its value, and should find the row already updated when it is called.

A related row has one stored number, its quantity, and two listeners that depend on it. The quantity listener wants the number itself, and the selection listener wants to know whether the row is selected, which is true while the quantity is positive. Both setSelected and setQuantity write that number, so either setter can change what either listener should be showing.

At present each setter knows only about its own listener. setQuantity calls quantityChangedListener and then assigns relatedModifier!!.quantity, without any mention of selectionListener. setSelected calls selectionListener and then assigns the quantity, without any mention of quantityChangedListener. A change that reaches the row through one setter is therefore invisible to a listener attached for the other value.

This matters for real callers. The adapter calls setQuantity(0) and setSelected(!oldSelection) on rows, the quantity view holder attaches showCount as its quantity listener, and the selectable view holder attaches setSelectedState as its selection listener. A row cleared with setQuantity(0) probably keeps its selected look until something rebinds it, because setSelectedState is never called for that change.

Take a related row with quantity 2 and both listeners attached, and call setQuantity(0). Today the quantity listener receives 0 while the row still holds 2, then 0 is stored, and the selection listener hears nothing, so its last value is still true. With the new code 0 is stored first, the quantity listener receives 0, and the selection listener receives false because isSelected has gone from true to false.

In the other direction, take a related row with quantity 0 and call setSelected(true). Today the selection listener receives true, the quantity becomes 1, and the quantity listener still has 0 as its last value. With the new code the quantity becomes 1, the selection listener receives true, and then the quantity listener receives 1. If the row already holds 3, selecting it keeps 3, so only the selection listener is called.

The order of storing and calling belongs to the same problem. The present comment on setQuantity admits that reading quantity inside the listener still gives the old value. A listener that uses its argument is safe, but one that looks at the row for anything else sees a state that is about to disappear. Cross-notification would make this worse if I kept the old order, because the second listener would be told about a change that the row does not show yet. So I store first and call afterwards in both setters. One consequence is that a listener that throws now leaves the new value stored, whereas today the assignment is skipped.

I could have made the callers responsible by having them follow setQuantity(0) with setSelected(false). That spreads a rule about this class over every place that writes a quantity, and the next caller would forget it. I could also have had one setter delegate to the other, but they are not equivalent: setSelected also moves the group total on common rows, and setQuantity must leave those rows alone. Comparing the state before and after inside each setter is smaller and keeps their jobs separate.

The listener a setter is named after keeps being called every time, even if the value is the same as before. I leave that alone because a view may rely on the repeated call to refresh itself. The other listener is called only on a real change. Going from quantity 2 to 3 does not touch the selection listener, while going from 0 to 1 does. For setSelected I remember the related quantity at the start and compare it with the stored one at the end, so deselecting a row that is already at 0 does not call the quantity listener.

The selection listener must still receive the argument of setSelected, not a value read back from the row. A row with neither a related nor a common modifier has no quantity to store, yet its listener is called today with whatever was passed in, and a group row may use that for highlighting. If I passed the derived state instead, setSelected(true) on such a row would start reporting false. setQuantity is different, since it returns early unless there is a related modifier, so there the derived isSelected is the right value to pass.

Common rows keep their present quantity-listener behaviour. That listener receives null on attachment when there is no related modifier, and setQuantity ignores the row. In setSelected both the remembered and the current related quantity are null for a common row, so the comparison finds no change and the quantity listener stays silent. The arithmetic on the group total is untouched, and it now finishes before the selection listener runs, so a listener that looks at the group sees the updated total.

The rule for what the quantity listener receives, the related quantity or null, is now needed on attachment and in both setters. I put it in one small private function, which setQuantityListener also uses, so the three places cannot drift apart. It reads the stored quantity back instead of forwarding the argument. The two are the same as long as RelatedModifier stores what it is given, which is probably so but still has to be checked. The comment at the top of the file and those on the setters describe the old order, so they have to change too.

A test should attach recording listeners to a related row and clear the recorded attachment calls before acting. It should pin down setQuantity(0) from 2, setQuantity(3) from 2, setSelected(true) from 0 and from 3, and setSelected(false) from 0, checking the calls each listener gets. A listener that reads the row when called should see the stored value in every case. A section row with setSelected(true) should still pass true to its selection listener. I would also check that no existing listener calls a setter on the same row, because the extra notifications could then lead to nested calls.

@@ -3,8 +3,9 @@
  * cart modifier, or a section header, with the constructor used setting the type. Quantity,
  * selection and stop-state reads and writes go to whichever backing modifier is present, and the
  * related modifier is checked first. One selection listener and one quantity listener can be
- * attached; each is called with the current value when attached and with the new value before
- * setSelected or setQuantity applies it. Equality and hashing cover the displayed fields, the
+ * attached; each is called with the current value when attached. setSelected and setQuantity store
+ * the new value first, then call the listener for the value they set, and also the other listener
+ * when its value has changed as a result. Equality and hashing cover the displayed fields, the
  * derived selection state and both listeners.
  */
 package com.ixtavex.ypos.terminal.store.cart
@@ -127,15 +128,12 @@
 
     /**
      * The listener fires at once with the related quantity, or with null for any row that has no
-     * related modifier.
+     * related modifier. On a related row it fires again on every setQuantity, and on a setSelected
+     * that changes the quantity.
      */
     fun setQuantityListener(quantityChangedListener: Action1<Int?>) {
         this.quantityChangedListener = quantityChangedListener
-        quantityChangedListener.call(
-                if (relatedModifier != null)
-                    relatedModifier!!.quantity
-                else
-                    null)
+        notifyQuantityListener()
     }
 
     fun clearQuantityListener() {
@@ -143,24 +141,33 @@
     }
 
     /**
-     * Only related rows change. The listener sees the new value before it is stored, so reading
-     * quantity inside the listener still gives the old value; common and other rows ignore the
-     * call.
+     * Only related rows change; common and other rows ignore the call. The quantity is stored
+     * before any listener is called, so reading the row inside a listener gives the new state. The
+     * quantity listener is called every time, the selection listener only when isSelected has
+     * changed, as when 2 becomes 0.
      */
     fun setQuantity(quantity: Int) {
-        if (relatedModifier != null) {
-
-            if (quantityChangedListener != null) {
-                quantityChangedListener!!.call(quantity)
-            }
-
-            relatedModifier!!.quantity = quantity
-            return
-        }
-    }
-
-    /**
-     * The listener fires at once with the current isSelected.
+        val related = relatedModifier ?: return
+        val wasSelected = isSelected
+
+        related.quantity = quantity
+        notifyQuantityListener()
+
+        if (isSelected != wasSelected) {
+            selectionListener?.call(isSelected)
+        }
+    }
+
+    /**
+     * Passes on the stored related quantity, or null for any row that has no related modifier.
+     */
+    private fun notifyQuantityListener() {
+        quantityChangedListener?.call(relatedModifier?.quantity)
+    }
+
+    /**
+     * The listener fires at once with the current isSelected. It fires again on every setSelected,
+     * and on a setQuantity that makes the quantity positive or stops it being positive.
      */
     fun setSelectionListener(selectionListener: Action1<Boolean>) {
         this.selectionListener = selectionListener
@@ -188,16 +195,16 @@
         }
 
     /**
-     * The listener fires first, for every row, even when nothing will change. Selecting keeps a
-     * positive quantity or raises 0 to 1, and deselecting sets 0. On a common row the group total
+     * The new state is stored first. Then the selection listener is called with the given value,
+     * for every row, even when nothing has changed, and the quantity listener is called only when
+     * the related quantity has changed. Selecting keeps a positive quantity or raises 0 to 1, and
+     * deselecting sets 0. On a common row the group total
      * also moves: each select adds 1, even if the row was already selected, while a deselect takes
      * 1 off while the total is above 1 and otherwise sets 0, so 2 becomes 1 and then 1 becomes 0.
      */
     fun setSelected(isSelected: Boolean) {
 
-        if (selectionListener != null) {
-            selectionListener!!.call(isSelected)
-        }
+        val oldRelatedQuantity = relatedModifier?.quantity
 
         if (relatedModifier != null) {
             relatedModifier!!.quantity = if (isSelected) if (relatedModifier!!.quantity == 0) 1 else relatedModifier!!.quantity else 0
@@ -215,6 +222,13 @@
                     commonModifierGroup!!.quantity = 0
                 }
             }
+        }
+
+        // Rows without a modifier store nothing, so the given value is passed on, not the property
+        selectionListener?.call(isSelected)
+
+        if (relatedModifier?.quantity != oldRelatedQuantity) {
+            notifyQuantityListener()
         }
     }
 
